Images are always decoded at the full resolution the server sends, however small the view that shows them. A large photo or banner therefore costs far more bitmap memory than the screen needs, and the calling screen has no means of preventing it.

A screen should be able to state the largest width and height it can use, and get back a picture that fits, with its proportions kept. Either side may be left unlimited, and small pictures must not be enlarged. Existing image and picture code loads, which state no limit, must return what they return today.

Today `loadImage` takes an address and an activity, reads the whole body into a byte array and passes it to `BitmapFactory.decodeByteArray` without any options. The bitmap that comes back therefore has exactly the pixel size of the file on the server. Nothing in the signature lets a caller say that it only has room for something smaller.

The cost follows from the pixel count and not from the download. At the usual four bytes per pixel, a 3000 by 2000 picture takes 24,000,000 bytes once decoded, even if the compressed body is a few hundred kilobytes. A screen that shows it 800 pixels wide pays for all of it. Scaling the result in the caller would not help much, because by then the large allocation has already happened. The limit has to be known at the point of decoding, which is here.

So I want a form of `loadImage` that also takes a maximum width and height. The two-argument form stays and passes 0 for both, with 0 or less meaning that the side is free. Dialogs and the ticket check screen already call the short form, and `loadPicCode` goes through it too, so they all keep compiling. The request itself, including the network check and the GET, stays shared by both forms.

`BitmapFactory` offers `inSampleSize` for cheap downscaling, but it works in powers of two. Using it alone forces a poor choice. For the 3000 by 2000 picture with limits of 800 and 800, a sample of 2 gives about 1500 by 1000, which breaks the limit, while a sample of 4 gives about 750 by 500, which is smaller than the screen could use. With less lucky numbers the loss approaches half of each side.

I therefore combine two steps. A first pass with `inJustDecodeBounds` reads only the dimensions. From them I compute one scale factor, the smaller of the two ratios, so the proportions hold. The picture is then decoded with the largest power of two that does not go below the target, and `Bitmap.createScaledBitmap` brings it to the final size. In the example the factor is about 0.267, the sample is 2, and the result is 800 by 533. The intermediate bitmap takes about 6,000,000 bytes and the final one about 1,700,000, against 24,000,000 now.

When the sampled bitmap already has the target size, `createScaledBitmap` may hand back the very same object. For instance, 4000 by 2000 with a width limit of 1000 and a free height gives a factor of 0.25 and a sample of 4, which normally lands on 1000 by 500 directly. Recycling the intermediate bitmap without checking would then destroy the result, so I only recycle it if the two objects differ.

Small pictures need no special branch beyond the factor itself. A 600 by 300 image under limits of 800 and 800 exceeds neither side, so the factor stays 1 and the plain decode runs, giving 600 by 300 as now. The same path covers loads without limits: they go through the additional bounds pass, which allocates no pixels, and then through the same `decodeByteArray` call as before. I accept that small additional read in exchange for having a single route through the code.

A body that is empty or not an image must still give null. In that case the bounds pass reports no positive dimensions, so no side exceeds a limit, the factor remains 1, and the plain decode returns null as today. I also check for null after the sampled decode, since a file with a sound header can still be broken further on. An extremely flat picture is the other trap: 10000 by 2 limited to 100 wide would round its height to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

The compressed body is still held in memory in full while both passes run over it. That array is what makes reading the dimensions first possible without a second request, and it is usually small next to the decoded pixels, so I leave the reading alone. The descriptions at the top should mention the limit, because they currently speak of images as if there were only one way to get them.

A test should pin down the 3000 by 2000 case at 800 by 533, a limit on one side only, a 600 by 300 picture that comes back at its own size, and the flat picture that keeps a height of 1. It should also check that bytes which are no image give null with and without limits, and that the short form returns the full size. These need real bitmap decoding, so they probably belong in a test that runs on a device or with an Android runtime on the desktop.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP requests for the old screens and parses each answer as a JSON object, or as
- * a Bitmap for images. Every request goes through open, which adds the shared session cookie, and
+ * a Bitmap for images, scaled down while decoding if the caller sets a size limit.
+ * Every request goes through open, which adds the shared session cookie, and
  * through read, which stores any new JSESSIONID the server sets. As a result, later calls, such as
  * a picture code and the form it guards, stay in one session. Offline devices, non-2xx codes, IO
  * errors and bodies that are not JSON objects all come back as the timeout() object, never as an
@@ -32,6 +33,7 @@
  * 同步HTTP请求（旧版app服务）
  * The servlet session is kept in sessionId (the JSESSIONID cookie) and sent with every request.
  * A failed request answers a JSON object with the key "timeout".
+ * Images come in full size, or fitted into the limits given to loadImage.
  */
 public class HttpClientUtil {
 	//服务器地址
@@ -111,6 +113,15 @@
 	}
 
 	public static Bitmap loadImage(String url, Activity ctx) {
+		return loadImage(url, ctx, 0, 0);
+	}
+
+	/**
+	 * Loads an image and scales it down, keeping its proportions, until it fits into maxWidth x
+	 * maxHeight pixels. A limit of 0 or less leaves that side free; a small image is never
+	 * enlarged.
+	 */
+	public static Bitmap loadImage(String url, Activity ctx, int maxWidth, int maxHeight) {
 		if (!Utils.isNetWorkAvailable(ctx)) {
 			return null;
 		}
@@ -119,11 +130,52 @@
 			conn.setRequestMethod("GET");
 			byte[] data = read(conn);
 			// An empty body or one that is not an image decodes to null.
+			return decode(data, maxWidth, maxHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+
+		float scale = 1;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = maxWidth / (float) width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, maxHeight / (float) height);
+		}
+		if (scale >= 1) {
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+
+		// The decoder shrinks by powers of two only, so it goes as far as it can without falling
+		// below the target, and createScaledBitmap does the rest.
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
 			return null;
 		}
+		// A very flat image could round to 0 pixels, which createScaledBitmap rejects.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		// The same object comes back if the size already matches.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
